When one of the terminal step tests times out waiting for a screen, the failure is a bare assertion error. It doesn't say what was being waited for, what the screen showed instead, or how the terminal stand-in answered the commands that prepared it, so a stuck screen and a badly prepared terminal look alike. Make every timed-out wait in these tests report all three. A dialog that has no message should count as "not there yet" instead of breaking off the registration wait. No existing check may become weaker, and the reporting itself needs test coverage.

Every screen test here contains the same shape: something is pressed or opened, and then `assertTrue(AppHost.waitFor(...))` holds the test until a condition comes true. The condition is a lambda returning a boolean, so once the wait gives up, all that survives is `false`. `assertTrue` without a message turns that into an `AssertionError` with no text. The stack trace gives the line, but not what the screen was showing at the time.

That matters more in these tests than it would in a plain unit test, because two parties can be at fault. The activation case, for instance, sends `GetTerminalRegistrationStatus` three times and then expects the console to contain the success text. If it never does, either the screen misread a registered terminal, or the terminal was not registered after those polls. The `terminal` helper does receive the answers, but it calls `in.readAllBytes()` and throws the result away, so the evidence is gone.

Take the installation test with a state field that stays at `Pointing`. Under the present lines the lambda evaluates `"Pointing".contains("22.2.1")`, gets false until time runs out, and the test fails with an empty message. Under the new lines the same run fails with `terminal state: waited for text with "22.2.1", last saw "Pointing"; terminal commands sent by the test: none`. That names the field, the expectation and the actual text, and it makes clear that the test itself prepared nothing on the terminal.

The tempting small fix is the two-argument `assertTrue`, with a message built from the view. It does not work, because Java evaluates the message argument before the wait starts, so it would describe the screen as it was at the beginning. The message has to be built after the wait has failed. I therefore want one method that waits and then calls `fail` only when nothing came.

For that method to know what was seen, the conditions have to be split into two parts: a supplier of the text shown, and a test on that text. `await` stores each look in `last[0]` and judges that same value, so the report describes what the final check really judged and not a later reading that may have changed in between. The one-element array follows what the activation test already does with `page`.

The existing conditions fall into three kinds. The terminal state and the activation console need to contain a text. The registration dialog and the toast must equal one. The ESN, the sign-off number and the opened page only have to be there. I give each kind a short method, so a call reads as what it expects and the wording of the expectation cannot drift away from the comparison. Contains stays contains and equals stays equals, which keeps every check as strict as it is now.

Null needs a decision, since a supplier may have nothing to offer yet. No dialog may be up, or no activity started. `await` treats null as not arrived for all three kinds, and the report prints it as `nothing` without quotes. An empty field is printed as `""`, which is a different finding: the view exists but is blank.

The registration wait has a sharper problem. It guards against a missing dialog, but then calls `getMessage().toString()` on whatever dialog is latest. Should a dialog without a message be the latest one at some look, that throws a `NullPointerException` and breaks off the wait, even if the success dialog would follow a moment later. `latestDialogMessage` returns null in both situations, so the wait goes on. The success message still has to match exactly, so nothing passes that should not.

The page wait needs care because `getNextStartedActivity` hands over each started intent once. I keep the assignment to `page[0]` inside the supplier and accept any intent, as now, by returning its `toString()`, which is never empty. Returning the data string instead would skip an intent that has no address and wait for another, and that would alter the check. The following assertion on where the page leads still works on the same intent.

For the terminal's side, `terminal` now keeps each command together with its answer. I considered asserting on the answers directly, but these lines do not tell me what a good answer looks like, and guessing at it would tie the tests to a format they do not depend on today. Recording is enough: after three polls the report lists the start command and each status reply in order, and whoever reads it can judge whether the terminal got where it should.

The record is an instance field, which means `terminal` and `pointed` can no longer be static. JUnit creates a fresh instance for each test method, so the record starts empty every time without any clearing code, and one test's commands never turn up in another's report. The stand-in is started once for the class and probably carries state between tests. For that reason the report says "sent by the test" and does not claim to be the whole history of the terminal.

I pass the condition to `AppHost.waitFor` as a lambda, just as the present calls do, so its parameter type does not matter to the new code. Only the boolean it returns is used. How long it waits and how often it looks remain its own business, and the passing path does the same work as before apart from remembering a string.

The reporting deserves tests, because code that runs only on failure can rot unnoticed. Provoking a real timeout would cost the full waiting time on every run, so the wording lives in `neverCame`, which can be called directly. One case pins the complete text for nothing shown and no commands sent, then sends a command and checks that both the shown text and the command appear in the report.

A second case drives the waiting itself with a supplier that yields null, an empty string, `Registering` and finally `Registered`. `waitForExactly` has to pass over the first three and stop at the fourth look, so the count must be exactly 4. That pins the null handling the dialog now relies on. It assumes `waitFor` stops looking once the condition holds, and the page wait already depends on that, since a further look would find no intent left.

@@ -1,6 +1,7 @@
 package com.raltavia.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -23,9 +24,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** L8, L11, L12 and L13: the steps that drive the terminal stand-in, after the mandatory steps. */
@@ -37,16 +41,68 @@
         AppHost.startStandIns();
     }
 
-    /** Sends one command to the terminal stand-in, to put it in the state an earlier step leaves. */
-    private static void terminal(String command) throws Exception {
+    /** The commands this test sent to the terminal stand-in, each with its answer, for the report of a failed wait. */
+    private final StringBuilder terminalAnswers = new StringBuilder();
+
+    /**
+     * Sends one command to the terminal stand-in, to put it in the state an earlier step leaves,
+     * and keeps the answer for the report of a failed wait.
+     */
+    private void terminal(String command) throws Exception {
         try (InputStream in = new URL(System.getProperty("oasis.url.terminal") + "cgi-bin/witcmd.cgi?Command=" + command).openStream()) {
-            in.readAllBytes();
-        }
-    }
-
-    private static void pointed() throws Exception {
+            String answer = new String(in.readAllBytes()).trim();
+            terminalAnswers.append('\n').append(command).append(" -> ").append(answer);
+        }
+    }
+
+    private void pointed() throws Exception {
         terminal("SendInstallInfo&latDegrees=33&latMinutes=45&dirNS=0&longDegrees=84&longMinutes=23&dirEW=1"
                 + "&satelliteName=1&skipAntennaPoint=1");
+    }
+
+    /** Waits until what is shown contains the text. */
+    private void waitForText(String what, String text, Supplier<String> shown) {
+        await(what, "text with \"" + text + "\"", shown, now -> now.contains(text));
+    }
+
+    /** Waits until what is shown is the text and nothing else. */
+    private void waitForExactly(String what, String text, Supplier<String> shown) {
+        await(what, "exactly \"" + text + "\"", shown, now -> now.equals(text));
+    }
+
+    /** Waits until anything is shown at all. */
+    private void waitForAnything(String what, Supplier<String> shown) {
+        await(what, "anything", shown, now -> !now.isEmpty());
+    }
+
+    /** Waits for what is shown to arrive, null being not there yet; fails with what the last look saw. */
+    private void await(String what, String awaited, Supplier<String> shown, Predicate<String> arrived) {
+        String[] last = new String[1];
+        boolean came = AppHost.waitFor(() -> {
+            last[0] = shown.get();
+            return last[0] != null && arrived.test(last[0]);
+        });
+        if (!came) {
+            fail(neverCame(what, awaited, last[0]));
+        }
+    }
+
+    /** The report of a failed wait: what was awaited, what was seen last and how the terminal answered. */
+    private String neverCame(String what, String awaited, String last) {
+        return what + ": waited for " + awaited
+                + ", last saw " + (last == null ? "nothing" : "\"" + last + "\"")
+                + "; terminal commands sent by the test:"
+                + (terminalAnswers.length() == 0 ? " none" : terminalAnswers.toString());
+    }
+
+    /** The message of the latest dialog, or null while there is no dialog or it has no message. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** L8: the installation information reaches the terminal, which chooses a beam and starts pointing. */
@@ -59,7 +115,7 @@
         satInfo.findViewById(R.id.button_Submit_Install).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView state = satInfo.findViewById(R.id.txtTerminalState);
-        assertTrue(AppHost.waitFor(() -> state.getText().toString().contains("22.2.1")));
+        waitForText("terminal state", "22.2.1", () -> state.getText().toString());
     }
 
     /** L8: the location sent to the terminal by the older install call, in degrees, minutes and hemisphere. */
@@ -85,6 +141,27 @@
         }
     }
 
+    /** A failed wait reports what was awaited, what was seen last and the commands sent to the terminal. */
+    @Test
+    public void failedWaitReportsTheScreenAndTheTerminal() throws Exception {
+        assertEquals("latest dialog: waited for anything, last saw nothing; terminal commands sent by the test: none",
+                neverCame("latest dialog", "anything", null));
+
+        terminal("GetTerminalRegistrationStatus");
+        String report = neverCame("terminal state", "text with \"22.2.1\"", "Pointing");
+        assertTrue(report, report.contains("waited for text with \"22.2.1\", last saw \"Pointing\""));
+        assertTrue(report, report.contains("\nGetTerminalRegistrationStatus -> "));
+    }
+
+    /** A wait passes over a missing, an empty and a different text, and ends at the first right one. */
+    @Test
+    public void waitEndsAtTheFirstRightText() {
+        String[] texts = {null, "", "Registering", "Registered"};
+        int[] looks = new int[1];
+        waitForExactly("registration state", "Registered", () -> texts[looks[0]++]);
+        assertEquals(4, looks[0]);
+    }
+
     /** L11: registration of a pointed terminal runs until it is registered. */
     @Test
     public void registrationReachesRegistered() throws Exception {
@@ -94,9 +171,8 @@
         Activity registration = LiteTools.openStep(tools, 8);
         assertTrue(registration instanceof RegistrationScreen);
         registration.findViewById(R.id.initiate_registration).performClick();
-        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && registration.getString(R.string.registration_success_message)
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+        waitForExactly("latest dialog", registration.getString(R.string.registration_success_message),
+                () -> latestDialogMessage());
     }
 
     /**
@@ -109,7 +185,7 @@
         HomeScreenActivity tools = LiteTools.openTools();
         OvtActivity ovt = (OvtActivity) LiteTools.openStep(tools, 9);
         TextView esn = ovt.findViewById(R.id.textView_esn);
-        assertTrue(AppHost.waitFor(() -> esn.getText().length() > 0));
+        waitForAnything("ESN on the OVT step", () -> esn.getText().toString());
         ovt.onClickLaunchOVT(null);
         Intent page = shadowOf(ovt).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -121,7 +197,7 @@
         }
         ovt.findViewById(R.id.retrieve_signoff).performClick();
         TextView signOff = ovt.findViewById(R.id.textView_signoffnum);
-        assertTrue(AppHost.waitFor(() -> signOff.getText().length() > 0));
+        waitForAnything("sign-off number", () -> signOff.getText().toString());
         assertTrue(html, html.contains("<b>" + signOff.getText() + "</b>"));
         ovt.findViewById(R.id.previous_home).performClick();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(ovt);
@@ -139,10 +215,13 @@
         assertTrue(activation instanceof ActivationScreen);
         TextView esn = activation.findViewById(R.id.esn_value);
         activation.findViewById(R.id.retrieve_esn_activation).performClick();
-        assertTrue(AppHost.waitFor(() -> esn.getText().length() > 0));
+        waitForAnything("ESN on the activation step", () -> esn.getText().toString());
         activation.findViewById(R.id.initiate_activation).performClick();
         Intent[] page = new Intent[1];
-        assertTrue(AppHost.waitFor(() -> (page[0] = shadowOf(activation).getNextStartedActivity()) != null));
+        waitForAnything("page opened by the activation step", () -> {
+            page[0] = shadowOf(activation).getNextStartedActivity();
+            return page[0] == null ? null : page[0].toString();
+        });
         assertTrue(page[0].getDataString(), page[0].getDataString().startsWith(System.getProperty("oasis.url.terminal")));
 
         // The installer activates the terminal on its page.
@@ -152,7 +231,7 @@
         }
         activation.findViewById(R.id.get_activation_status).performClick();
         LinedConsole console = new LinedConsole(activation, R.id.linearLayoutActivation);
-        assertTrue(AppHost.waitFor(() -> console.text().contains(activation.getString(R.string.activation_success_message))));
+        waitForText("activation console", activation.getString(R.string.activation_success_message), () -> console.text());
     }
 
     /** L13: the service activation's internet check reaches the page it looks for. */
@@ -164,7 +243,8 @@
         Activity service = LiteTools.openStep(tools, 11);
         assertTrue(service instanceof ServiceActivationScreen);
         service.findViewById(R.id.button_check_internet).performClick();
-        assertTrue(AppHost.waitFor(() -> service.getString(R.string.internet_available).equals(ShadowToast.getTextOfLatestToast())));
+        waitForExactly("latest toast", service.getString(R.string.internet_available),
+                () -> ShadowToast.getTextOfLatestToast());
     }
 
     /** The console the screen adds to its layout. */
